The more-actions tests only ever show one card, and the test callback throws away the id that getState is asked about. A binder that looked up the follow state of the wrong card would still pass. With two cards in one feed, each card's menu should ask about that card's own matrix_id and report the flipped state.

The shared callBack in this test answers getState with followState and ignores its matrixId argument. Every check on the more-actions menu therefore rests only on the value that comes back. avatarCardAndMoreActions also binds a single card, id 7. Suppose a binder asked about a fixed id, the first item of the list, or a stale item left over from an earlier bind. It would get the same followState, show the same 关注 or 取消关注 label, and pass. The follow menu is the one place where the binder has to tell the callback which matrix it means. Leaving that argument unchecked is a real gap.

The smallest sharpening is for the callback to remember what it was asked. I keep a list of every matrixId passed to getState, in call order. This sits next to refreshed, which already records onRefreshView states in the same style. I prefer a list to a single "last id" field. A list lets a test assert that every query during an interaction was about the right card, and a last-value field would hide an earlier wrong query. Existing tests do not read the list, so their checks stay as they are.

Then comes a new test with two Class0ImageBinder cards, ids 7 and 8, shown at position 1 so both rows are laid out. Binding probably calls getState too, for example to pick a follow label, and it may do so for either row. So I clear the list right before each click, and only queries caused by that click count. With followState 1 the menu on card 8 offers 取消关注, and picking it reports 0. I then fetch the holder at position 0 and do the same with followState 0. That menu offers 关注, and picking it reports 1. After each pick the recorded ids must be non-empty and all equal to that card's id. refreshed must read [0, 1] at the end. This also pins down that the two rows keep separate items and do not share one bound card.

Take the second card's menu as an example. Today a binder that asks getState(7) there gets followState 1 and shows 取消关注, and nothing notices. With the new checks, asked holds [7] after that click, assertEquals(8, 7) fails, and the bug is caught. A correct binder leaves [8], or [8, 8] if it asks twice, and both pass. The test only requires that at least one query happened and that none was about another card.

Edge cases are few. JUnit builds a fresh test instance for each test, so asked starts empty each time, just as refreshed does. The three-argument ListView.performItemClick used by the existing test works the same way here. I use findViewHolderForAdapterPosition(0) for the first card rather than a second showFeed call. Calling showFeed again would rebind a new adapter and make the clear-before-click step pointless.

@@ -53,10 +53,13 @@
     private int followState;
     private final List<Integer> refreshed = new ArrayList<>();
     private int attentionUpdates;
+    // Every matrixId that getState was asked about, in call order.
+    private final List<Integer> asked = new ArrayList<>();
 
     private final BinderViewCallBack callBack = new BinderViewCallBack() {
         @Override
         public int getState(int matrixId) {
+            asked.add(matrixId);
             return followState;
         }
 
@@ -252,6 +255,36 @@
     }
 
     @Test
+    public void moreActionsAskAboutTheirOwnCard() {
+        // Two cards in one feed; each menu must ask getState about its own card, not the other.
+        View second = showFeed(Arrays.asList(card(7, 0, null), card(8, 0, null)), 1);
+        // Binding may already have asked about either card, so only the clicks from here count.
+        asked.clear();
+        followState = 1;
+        second.findViewById(R.id.image_more).performClick();
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("取消关注", actions.getAdapter().getItem(0));
+        actions.performItemClick(null, 0, 0);
+        assertFalse(asked.isEmpty());
+        for (int id : asked) {
+            assertEquals(8, id);
+        }
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        asked.clear();
+        followState = 0;
+        first.findViewById(R.id.image_more).performClick();
+        actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("关注", actions.getAdapter().getItem(0));
+        actions.performItemClick(null, 0, 0);
+        assertFalse(asked.isEmpty());
+        for (int id : asked) {
+            assertEquals(7, id);
+        }
+        assertEquals(Arrays.asList(0, 1), refreshed);
+    }
+
+    @Test
     public void attentionGridShowsThePlateAndItsTitleOpensTheList() {
         MatixDataBean plate = new MatixDataBean();
         plate.plate_name = "我的关注";
